The dialog helpers in the shared test stand-in handle buttons only halfway. The message of any alert dialog can be read, but tapping a button works only for dialogs built on the AppCompat AlertDialog. Some screens, probably those in the bundled AePS and e-money libraries, use the platform AlertDialog, and a test that taps one of those just times out. Tests also cannot check which buttons a dialog offers, tap a button by its label, or dismiss a dialog with back as a user would. Tests should be able to drive either kind of dialog the same way.

The stand-in class is the test's view of the device. For dialogs it offers `dialogMessage`, which waits for the newest dialog with a non-empty `android.R.id.message` view. It offers `shown`, which waits until any shown dialog carried a given message, and `dialogWith`, which finds the newest showing dialog that holds a view with a given id. Last comes `press(int which)`, which taps a button. The first three work through `findViewById`, so the dialog type does not matter to them. `press` is different. It waits until `dialogWith(android.R.id.message) instanceof AlertDialog`, and the imported `AlertDialog` is the AppCompat one. Then it casts and calls `getButton(which).performClick()`.

That gap is the problem. Take a platform `android.app.AlertDialog` with the message "Outlet details not found" and an OK button. Such a dialog probably comes from one of the library screens. `dialogMessage()` returns that text today. `press(DialogInterface.BUTTON_POSITIVE)` does not. `dialogWith` returns the platform dialog, the `instanceof` check is false on every turn, and after the 40000 ms in `waitFor` the test fails with "timed out waiting". Nothing about the dialog explains the failure. A second weakness appears when an AppCompat dialog has no such button. `getButton` then returns a button that is hidden, or none at all, and the click either just dismisses the dialog or fails with a NullPointerException instead of a clear wait.

I want one way to get at a dialog's button that accepts both AlertDialog classes. Both expose `getButton(int)` with the same `DialogInterface` constants, but they share no interface for it, so the helper branches on the type: the AppCompat class first, since the bare name means that one here, then the fully qualified `android.app.AlertDialog`. A button only counts if it is `View.VISIBLE` and its label is not empty. Both alert implementations keep all three buttons in the layout and hide the ones that were never given a label. Without that check, a lookup could hand back a hidden button and the click would silently dismiss the dialog.

I considered casting to `android.app.AlertDialog` in a second branch inside `press` only. That would leave the same type test to be written again by any later helper that reads or taps buttons. A private `button(Dialog, int)` that returns null for "not there yet" fits the existing pattern, because `message(Dialog)` already returns null until the view is ready. `waitFor` can then poll it directly.

With that helper, `press(int which)` waits until `button(dialogWith(android.R.id.message), which)` is non-null, clicks it, and idles the looper once, as it does today. The signature does not change, and a call such as `press(android.content.DialogInterface.BUTTON_POSITIVE)` on an AppCompat dialog still finds the same button and clicks it. One behaviour a caller could notice: asking for a button the dialog does not show now waits and ends in the `waitFor` timeout, instead of an immediate NullPointerException or a click on a hidden view. That fits the rest of the class, where every "once it shows" helper waits.

Tests often know a button by its label better than by its constant, for example "Retry" or "Cancel" on a failed transaction. So I also add a `press(String label)`. It looks through the positive, neutral and negative buttons of the newest message dialog and taps the first one whose label equals the given text. It waits until such a button shows. The label is compared with `getText().toString()` and exact equality. AppCompat buttons may display in capitals, but that is a display transform and does not change the text itself, so "Cancel" matches a button set up as "Cancel". The two `press` overloads do not conflict: the `DialogInterface` constants are ints and pick the old method.

To check what a dialog offers, I add `buttons()`. It returns the labels of the showing buttons of the newest message dialog. It first waits, as `dialogMessage` does, until that dialog has a non-empty message, so it does not read a dialog that is still being built. It lists the labels in a fixed order, positive first, then neutral, then negative. That order comes from one private array of the three constants, and the label lookup uses the same array. A confirmation dialog with "Yes" as positive and "No" as negative yields ["Yes", "No"]. An information dialog with only OK yields ["OK"]. Both are easy to assert with `assertEquals`.

The last piece is `back()`, which sends a back press to the newest showing message dialog. Users dismiss dialogs this way, and today a test has no way to do it. It waits for such a dialog, calls `onBackPressed()` on it, and idles once. `onBackPressed` is public on `Dialog`, so both alert types get it. A non-cancelable dialog simply stays up. A test can check that with `dialogWith(android.R.id.message)` afterwards, and that is exactly what it would want to pin down for dialogs that must not be dismissed.

The new code needs a few imports: `android.content.DialogInterface` for the constants, `android.widget.Button` for the helper's return type, and `java.util.ArrayList` for the label list. The platform AlertDialog stays fully qualified, so it does not clash with the imported AppCompat name.

`dialogMessage`, `shown`, `dialogWith`, `settle`, `waitFor` and the server and login helpers keep their current behaviour. No existing caller passes anything different. The one existing use of `press` passes `DialogInterface.BUTTON_POSITIVE` through its full name and still compiles against the unchanged int signature.

A few edge cases matter. `dialogWith` can return null between polls, for example while one dialog closes and the next opens. `button(null, which)` then fails both `instanceof` tests and returns null, so the wait just continues. The same holds for `button(null, label)`, which loops over the null results. Between the successful wait and the click the looper does not run, so the dialog cannot change. Calling `dialogWith` again for the click therefore returns the same dialog. If two buttons have the same label, `press(String)` takes the positive one before the neutral one before the negative one, in the order `buttons()` reports.

Some tests should pin this down. A screen that raises a platform AlertDialog, such as the e-money login when outlet details are missing, should now pass through `StandIn.press(DialogInterface.BUTTON_POSITIVE)` instead of timing out. A dashboard dialog with two choices should report both labels from `buttons()` and react to `press` with its negative label. A non-cancelable progress or error dialog should still be showing after `back()`. The existing dashboard test that presses the positive button should keep passing unchanged, which shows the AppCompat path still works.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,10 @@
  */
 public final class StandIn {
     private static StandInServer server;
+
+    /** The buttons a message dialog can carry, in the order they are listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private StandIn() {
     }
@@ -106,6 +113,20 @@
         return message(ShadowDialog.getLatestDialog()).getText().toString();
     }
 
+    /** The labels of the buttons the newest message dialog shows, positive first and negative last. */
+    public static List<String> buttons() throws InterruptedException {
+        waitFor(() -> message(dialogWith(android.R.id.message)) != null);
+        Dialog dialog = dialogWith(android.R.id.message);
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static TextView message(Dialog dialog) {
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null || message.length() == 0 ? null : message;
@@ -130,16 +151,58 @@
         return null;
     }
 
+    /**
+     * The button which of dialog, whichever AlertDialog it is built on, once it shows with a label;
+     * otherwise null.
+     */
+    private static Button button(Dialog dialog, int which) {
+        Button button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return button == null || button.getVisibility() != View.VISIBLE || button.length() == 0 ? null : button;
+    }
+
+    /** The shown button of dialog whose label is label, or null. */
+    private static Button button(Dialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** Waits until a message dialog with this text has been shown. */
     public static void shown(String message) throws InterruptedException {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(android.R.id.message) != null
                 && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())));
     }
 
-    /** Taps a button of the newest showing message dialog. */
+    /**
+     * Taps a button of the newest showing message dialog, once it shows that button; the dialog may
+     * be built on either AlertDialog.
+     */
     public static void press(int which) throws InterruptedException {
-        waitFor(() -> dialogWith(android.R.id.message) instanceof AlertDialog);
-        ((AlertDialog) dialogWith(android.R.id.message)).getButton(which).performClick();
+        waitFor(() -> button(dialogWith(android.R.id.message), which) != null);
+        button(dialogWith(android.R.id.message), which).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the button labelled label of the newest showing message dialog, once it shows one. */
+    public static void press(String label) throws InterruptedException {
+        waitFor(() -> button(dialogWith(android.R.id.message), label) != null);
+        button(dialogWith(android.R.id.message), label).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Presses back on the newest showing message dialog, as a user dismissing it would. */
+    public static void back() throws InterruptedException {
+        waitFor(() -> dialogWith(android.R.id.message) != null);
+        dialogWith(android.R.id.message).onBackPressed();
         waitFor(() -> true);
     }
 
